The ad upload takes app and device details (app ID, name, version, package, brand, model, IP, day and month) only from the reporter's cached values. The matching fields on the upload parameters are silently ignored. Callers who fill them in should have their values sent. Unset fields should still fall back to the reporter.

Today uploadAd builds the body from AdEventReporter's getters for every device and app field: appId and pckName from getPackageName, appName, appVersion, dayTime, ipAddress, monthTime, phoneBrand and phoneModel. AdUploadParams declares public fields with exactly those names, but nothing reads them. The comment above adAppId even says the params fields are not used. A caller cannot supply its own value. This matters most when the reporter has not been initialised. Its getters then probably return null, and the keys drop out of the body, even when the caller knows the values.

I want each of those fields to prefer the caller's value and fall back to the reporter's. The string fields default to null, so null works as the "not set" signal. A small private helper, orDefault, returns the value when it is non-null and the fallback otherwise. It keeps each put on one line instead of eight inline ternaries. appVersion is an int with a default of 0, so I treat only values above 0 as set. A version code of 0 is not a meaningful override. I leave adAppId on the reporter's getter. Its params default is a non-null string, so null cannot mark it as unset. I rewrite the comment so that it says this, and also states the new precedence for the other fields.

Callers that leave these fields alone, as the test does after constructing params for "alice", get the same body as now. Key order also stays the same, because the puts stay in the same sequence. androidId is unchanged, since params has no such field. The server protocol does not change either: the same keys and types are sent.

Take a params object with phoneModel set to "M1" and everything else untouched, while the reporter reports some model R. Today the body carries phoneModel R. Afterwards it carries "M1", and the other fields still come from the reporter. Take another params object with appVersion 0. The reporter's version code is used both before and after. With appVersion 5, the body sends 5 instead. A test should pin down both the override case and the fallback case.

@@ -73,8 +73,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("userId", params.userId);
-            // adAppId and all the device and app fields come from AdEventReporter's getters, not
-            // from the matching fields of params.
+            // adAppId comes from AdEventReporter's getter, not from params.adAppId. The device and
+            // app fields below prefer the matching params field when it is set (non-null, or above
+            // 0 for appVersion) and fall back to AdEventReporter's getters otherwise.
             json.put("adAppId", AdEventReporter.getAdAppId());
             json.put("adLoadState", params.adLoadState);
             // adPlatform and adTypeName are skipped only when null. Their default of "" is sent as
@@ -88,25 +89,33 @@
             }
             json.put("adTypeValue", params.adTypeValue);
             json.put("androidId", AdEventReporter.getAndroidId());
-            json.put("appId", AdEventReporter.getPackageName());
-            json.put("appName", AdEventReporter.getAppName());
-            json.put("appVersion", AdEventReporter.getVersionCode());
+            json.put("appId", orDefault(params.appId, AdEventReporter.getPackageName()));
+            json.put("appName", orDefault(params.appName, AdEventReporter.getAppName()));
+            json.put("appVersion", params.appVersion > 0
+                    ? params.appVersion : AdEventReporter.getVersionCode());
             json.put("createTime", System.currentTimeMillis());
-            json.put("dayTime", AdEventReporter.getCurrentDate());
+            json.put("dayTime", orDefault(params.dayTime, AdEventReporter.getCurrentDate()));
             json.put("eCpm", params.eCpm);
-            json.put("ipAddress", AdEventReporter.getLocalIpAddress());
+            json.put("ipAddress", orDefault(params.ipAddress, AdEventReporter.getLocalIpAddress()));
             // juHeAdPosId is put without a null check, so a null value leaves the key out of the
             // body.
             json.put("juHeAdPosId", params.juHeAdPosId);
-            json.put("monthTime", AdEventReporter.getCurrentMonth());
-            json.put("pckName", AdEventReporter.getPackageName());
-            json.put("phoneBrand", AdEventReporter.getPhoneBrand());
-            json.put("phoneModel", AdEventReporter.getPhoneModel());
+            json.put("monthTime", orDefault(params.monthTime, AdEventReporter.getCurrentMonth()));
+            json.put("pckName", orDefault(params.pckName, AdEventReporter.getPackageName()));
+            json.put("phoneBrand", orDefault(params.phoneBrand, AdEventReporter.getPhoneBrand()));
+            json.put("phoneModel", orDefault(params.phoneModel, AdEventReporter.getPhoneModel()));
 
             OkHttpUtils.postJson(sBaseUrl + UPLOAD_AD_URL, json.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the caller's value when it is set, otherwise the fallback from AdEventReporter.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
